When loading point-of-sale data fails, a screen has no simple way to offer "try again". The failure state carries only an exception. The single-item and all-items loads share one stream, so the observer cannot tell which of them failed or which item was requested.

Let a screen ask the view model to repeat whatever has failed. This covers the point-of-sale stream, with the same item id where there was one, and the partner stream, including the case with no stored user. A stream whose latest state is not a failure must be left alone. Existing loads keep publishing the states they publish today.

Today `getPointOfSales` and `getAllPointOfSales` both publish to `states`, and `getPartner` publishes to `partnerState`. Successful results can be told apart, because `OnePointOfSalesResult` and `PointOfSalesResult` are different types. Failures cannot: both catch blocks post `Failed(e)`, and nothing in it records which method ran or which `itemId` it was given. A screen that wants a retry button has to remember its own last call and keep that memory in step with the stream. The view model already knows this at the moment it posts the failure, so it is the right place to keep it.

I want one public method, `retryFailed`, that takes no arguments and repeats the load behind the current failure of each stream. For that I keep two nullable function references, `failedPointOfSalesLoad` and `failedPartnerLoad`. Each one holds a lambda that calls the original public method again, so a repeated load goes through the same path as a first one: it publishes `Loading`, then a result or `Failed`.

One alternative is to put the item id, or a marker for the load, into the state itself. `Failed` is imported from the shared view package and is probably used by other screens too, so I prefer not to change it for this. Another alternative is to remember only the last load that was started. That is wrong when both loads run at once, because the last one started need not be the one that failed.

The rule I settle on is that the remembered load always matches the latest value of its stream. Every publication therefore sets both things: `Loading` and results clear the reference, and a failure stores it. I put this into two small private functions, `publishPointOfSales` and `publishPartner`, whose `retry` parameter defaults to null. With that default, only the failure calls need to say anything extra, and a success cannot leave an old failure behind by accident.

Threading needs care. The loads run on `Dispatchers.IO`, so an item load and a list load can finish on different threads at the same time. If the reference and the value were written separately, the two writes could interleave, leaving a result as the latest value next to a remembered failure. Marking both publishers and `retryFailed` with `@Synchronized` rules this out. The lock is reentrant, so `retryFailed` can invoke a load that publishes `Loading` while the lock is held. Holding it around `postValue` is also harmless, since `postValue` only schedules delivery on the main thread and runs no observer. The existing comment about `postValue` and worker threads belongs next to those calls, so it moves to the publishers.

Take `getPointOfSales(7)` when the repository throws. Under the present lines `states` receives `Loading` and then `Failed(e)`, and the 7 is gone from everything the observer gets. Under the new lines the same two values arrive, and the view model also keeps a lambda that calls `getPointOfSales(7)`. `retryFailed` then publishes `Loading` and asks the repository for item 7 again. A second tap while that load is still running does nothing, because `Loading` has already cleared the reference.

Now let item 7 fail while a list load is still running, and let the list arrive afterwards. The stream ends on `PointOfSalesResult`, as it does today, and the reference is null, so a retry does not replace the good list with another load. In the opposite order the stream ends on `Failed` from the item load, and only that load is repeated. For the partner, the case where `getUser` returns null still posts `Failed(Exception())`. I make it repeatable as well, because a repeat calls `getUser` again and succeeds if a user has been stored in the meantime and the partner request goes through.

Existing callers need no change. The detail screen calls `getPointOfSales(itemId)` and checks for `OnePointOfSalesResult`, while the list screen handles `PointOfSalesResult` and `PartnerResult`; those names, signatures and states stay as they are. The two Timber messages are kept too. The header comment says that each public method first posts `Loading`, which would be false for a retry with nothing to repeat, so I narrow that sentence to the get methods and describe the retry there.

Tests should use a fake repository that throws once and then succeeds. They should check that a retry after `getPointOfSales(7)` requests 7 again and ends on `OnePointOfSalesResult`, and that a failed list load repeats the list. They should also check that a failure on one stream does not reload the other, that a retry after success publishes nothing, and that the partner load recovers once a user exists. When both streams have failed, one call should repeat both loads.

@@ -1,9 +1,10 @@
 /*
  * Loads point-of-sale data, and the partner for the current user's country, from repositories and
- * publishes progress through two LiveData streams. Each public method first posts Loading, then
+ * publishes progress through two LiveData streams. Each get method first posts Loading, then
  * runs the repository call in viewModelScope on Dispatchers.IO. It then posts either a result
  * state or Failed wrapping the caught exception. The single-item and all-items loads share states,
  * so an observer tells them apart by result type. The partner load has its own partnerState.
+ * Failed does not say which load it came from; retryFailed repeats the right one.
  */
 package com.solbevex.app.view.pointOfSales
 
@@ -33,6 +34,11 @@
     val states: MutableLiveData<ViewModelState> = MutableLiveData()
     val partnerState: MutableLiveData<ViewModelState> = MutableLiveData()
 
+    // For each stream, the load to repeat if its latest value is Failed, otherwise null. Written
+    // only together with that value, while holding the lock of this view model.
+    private var failedPointOfSalesLoad: (() -> Unit)? = null
+    private var failedPartnerLoad: (() -> Unit)? = null
+
     data class PointOfSalesResult(val pointOfSales: List<PointOfSales>) : ViewModelState()
     /**
      * The item is nullable, so observers of getPointOfSales must handle a null result as well as
@@ -42,47 +48,66 @@
     data class PartnerResult(val partner: PartnerImage?) : ViewModelState()
 
     fun getPointOfSales(itemId: Int) {
-            states.postValue(Loading)
-            // postValue is used rather than setValue because the result is posted from an IO
-            // worker thread.
+            publishPointOfSales(Loading)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val pointOfSales = pointOfSalesRepository.getPointOfSales(itemId)
-                    states.postValue(OnePointOfSalesResult(pointOfSales))
+                    publishPointOfSales(OnePointOfSalesResult(pointOfSales))
                 } catch (e: Exception) {
                     Timber.i("Exception getPointOfSales $e")
-                    states.postValue(Failed(e))
+                    publishPointOfSales(Failed(e)) { getPointOfSales(itemId) }
                 }
             }
     }
     fun getAllPointOfSales() {
-        states.postValue(Loading)
+        publishPointOfSales(Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                val pointOfSales =  pointOfSalesRepository.getAllPointOfSales()
-                states.postValue(PointOfSalesResult(pointOfSales))
+                publishPointOfSales(PointOfSalesResult(pointOfSales))
             } catch (e: Exception) {
                 Timber.i("Exception getAllPointOfSales $e")
-                states.postValue(Failed(e))
+                publishPointOfSales(Failed(e)) { getAllPointOfSales() }
             }
         }
     }
     fun getPartner() {
-        partnerState.postValue(Loading)
+        publishPartner(Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val user = userRepository.getUser()
                 // Without a stored user there is no country to query, so the failure carries a
                 // bare Exception with no message.
                 if (user == null) {
-                    partnerState.postValue(Failed(Exception()))
+                    publishPartner(Failed(Exception())) { getPartner() }
                     return@launch
                 }
                 val partner = pointOfSalesRepository.getPartner(user.country)
-                partnerState.postValue(PartnerResult(partner))
+                publishPartner(PartnerResult(partner))
             } catch (e: Exception) {
-                partnerState.postValue(Failed(e))
+                publishPartner(Failed(e)) { getPartner() }
             }
         }
     }
+    /**
+     * Repeats the load behind the latest Failed of states, with the same item id if it had one,
+     * and likewise for partnerState. A stream whose latest value is not Failed is left alone.
+     */
+    @Synchronized
+    fun retryFailed() {
+        failedPointOfSalesLoad?.invoke()
+        failedPartnerLoad?.invoke()
+    }
+
+    // postValue is used rather than setValue because results are posted from an IO worker thread.
+    @Synchronized
+    private fun publishPointOfSales(state: ViewModelState, retry: (() -> Unit)? = null) {
+        failedPointOfSalesLoad = retry
+        states.postValue(state)
+    }
+    @Synchronized
+    private fun publishPartner(state: ViewModelState, retry: (() -> Unit)? = null) {
+        failedPartnerLoad = retry
+        partnerState.postValue(state)
+    }
 }
